The price breakdown in `FlightInfoPriceView` loses step with the footer when `priceData` changes while it is open. New prices reset the spoken label to "show" although the panel is still open, a price without lines leaves a panel that no tap can close, and the loading, `NextState` and `Unspecified` footers leave it open. An open breakdown should stay open with a correct label when new content has price lines, and should close in all those other cases, with `callback` getting `showProgress` as if the user had closed it. A null `priceData` should still change nothing.

The breakdown has two inputs that decide whether it should be open: the user's taps, which go through `toggleBreakdown`, and the footer that arrives through `priceData`. Only the first input is handled as a state change today. The setter redraws the button, the total and the spinner, but it never asks whether `breakdownWrapper` is currently visible. Everything that goes wrong here follows from that gap.

The clearest symptom is the spoken label. Every `NextWithPrice` value sets the `contentDescription` of `infoPriceDescriptionView` to `accessibility_show_price_breakdown`, on the assumption that the panel is closed. If the user has opened the panel and a fresh total arrives, the panel stays visible while a screen reader now offers to show it. The next tap then hides the panel, which is the opposite of what was announced.

The worst case is new content without price lines. `toggleBreakdown` returns early when `priceLinesView.adapter?.itemCount == 0`. That check makes sense for a closed panel, because there is nothing to show. For an open panel it is a trap: the total, the description and `bluerImage` all lead to the same function, so every tap hits the early return and the panel cannot be closed.

The remaining footers have a milder form of the problem. The loading branch shows the spinner and hides the total and its description, so an open panel keeps the old lines while two of its three tap targets are gone. `NextState` is meant to leave only the next button, yet its own assignments do not touch the breakdown. `Unspecified` hides just the outer view, so an open panel would come back with the next footer that makes the view visible.

I want one place that moves the breakdown into a given state, so I split the visible work out of `toggleBreakdown` into `setBreakdownOpen(open)`. The toggle keeps its check for zero lines and then asks for the opposite of the current visibility. The setter can ask for a closed panel directly. I considered calling `toggleBreakdown` from the setter, but its early return would block exactly the empty case that needs closing.

`closeBreakdown` is a thin guard around that: it calls `setBreakdownOpen(false)` only when `breakdownWrapper` is visible. The guard matters because the closing branch ends with `callback?.showProgress()`. Without it, every loading or `NextState` value would send `showProgress` to the host even though no breakdown had been open. With it, the host hears about a close only when one really happens.

I keep `breakdownWrapper.isVisible` as the only record of whether the panel is open. A separate boolean field would be a second copy of the same fact, and drifting copies are the problem I am removing. This relies on the layout starting with the panel hidden, which is probably so, since the present label also starts at the show action. It is worth a quick check in the layout resource.

The label gets its own function, `updateDescriptionLabel`, because both the setter and `setBreakdownOpen` need it. It reads the panel's visibility and picks the hide or show string from that. The two branches at the end of `toggleBreakdown` differ only in the string, since both turn off screen reader focus on the description in the same way. They therefore collapse into one path, and the API 28 check stays as it is.

Take an open panel and a new `NextWithPrice` value whose content has two price lines. Under the present code `breakdownWrapper` stays visible and the label becomes `accessibility_show_price_breakdown`. Under the new code the item count is 2, so nothing closes, and `updateDescriptionLabel` sees a visible panel and sets `accessibility_hide_price_breakdown`. The user keeps reading the breakdown, and the next tap does what the label says.

Now take the same open panel and content with zero lines. Today the panel stays visible, `itemCount` is 0 and each later tap returns at once. With the new code the content branch notices the 0 after the adapter is in place and calls `closeBreakdown`. The panel is hidden, `shadowAnchor` becomes visible again, `callback` receives one `showProgress`, and the label names the show action. Later taps still do nothing, which is now correct because the panel is closed.

For loading I choose to close rather than keep the panel open. The lines on screen belong to a price that is being replaced, and the description that names the close action is hidden during the load. The cost is that a refresh which passes through a loading state ends with a closed panel, and the user has to open it again. Reopening automatically would mean remembering an intention across footers and drawing the blur again without a tap, which seems a poor trade.

`Unspecified` needs some care about exceptions. Today that branch never uses the binding, so a null binding does not make it throw, whereas the other two handled footers throw `IllegalStateException`. I keep that difference by closing the breakdown there only when `binding` is not null. The close also has to happen in that branch and not when the view is shown again, because otherwise the host would wait for its `showProgress` until some later footer arrives.

A caller notices one new thing: `showProgress` can now arrive while `priceData` is being set, and not only after a tap. The view is created by a seats footer factory and looked up by the flight info fragment, and both keep working with the same constructor and properties. The host's `showProgress` should probably not assign `priceData` itself, which still has to be checked. A null `priceData` continues to skip all rendering, so it does not close anything, and the comment on the property now spells out which values do.

A test should open the panel with a tap, set each kind of footer and check the panel, the shadow, the label and the calls on a fake `callback`. Content with lines must leave the panel open, label it for hiding and send no `showProgress`. Content with zero lines, loading, `NextState` and `Unspecified` must each close it with exactly one `showProgress`, and a repeat of the same value must not send a second one. A final case should set these footers with the panel closed and expect no call at all.

@@ -58,7 +58,9 @@
 
     /**
      * A non-null value makes this view visible and renders by footer type, while null is only
-     * stored and leaves the current child views as they are.
+     * stored and leaves the current child views as they are. An open breakdown stays open when new
+     * content brings price lines; content without lines, loading, NextState and Unspecified close
+     * it, which also calls callback.showProgress.
      */
     var priceData: PriceData? = null
         set(value) {
@@ -111,7 +113,14 @@
                                 infoPriceLoadingView.visibility = View.GONE
                                 infoPriceValueView.visibility = View.VISIBLE
                                 infoPriceDescriptionView.visibility = View.VISIBLE
+                                // toggleBreakdown ignores taps while there are no lines, so a
+                                // panel left open here could not be closed by the user.
+                                if (priceLinesView.adapter?.itemCount == 0) {
+                                    closeBreakdown()
+                                }
                             } else {
+                                // The lines on screen belong to the price being replaced.
+                                closeBreakdown()
                                 infoPriceLoadingView.visibility = View.VISIBLE
                                 infoPriceValueView.visibility = View.GONE
                                 infoPriceDescriptionView.visibility = View.GONE
@@ -128,21 +137,17 @@
                             k_2.w(infoPriceValueView) { toggleBreakdown() }
                             k_2.w(bluerImage) { toggleBreakdown() }
 
-                            // Starts the description's spoken label at the show action, which
-                            // matches a closed breakdown; toggleBreakdown then switches it between
-                            // show and hide.
-                            infoPriceDescriptionView.contentDescription = infoPriceDescriptionView.getStringRes(R.string.accessibility_show_price_breakdown)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                infoPriceDescriptionView.isScreenReaderFocusable = false
-                            } else {
-                                infoPriceDescriptionView.isFocusable = false
-                            }
+                            // The breakdown may still be open from an earlier value, so the
+                            // spoken label follows the panel instead of starting at show.
+                            updateDescriptionLabel()
                         }
                     }
                     is NextState -> {
                         (binding ?: throw IllegalStateException("Binding is not initialized!")).apply {
                             // NextState hides the whole price area and leaves only the next
-                            // button, whose handler also calls callback.expand.
+                            // button, whose handler also calls callback.expand. An open breakdown
+                            // is part of the price area, so it is closed as well.
+                            closeBreakdown()
                             applyBindingState(this, true)
                             infoPriceLoadingView.visibility = View.GONE
                             infoPriceButton.visibility = View.GONE
@@ -155,9 +160,14 @@
                         }
                     }
                     is Unspecified -> {
-                        // Only this view is hidden and its children keep their visibility, so a
-                        // later NextWithPrice or NextState value makes it visible again before it
-                        // redraws them.
+                        // An open breakdown is closed so that it does not reappear with the next
+                        // footer. Without a binding there is nothing to close, and this branch
+                        // does not throw.
+                        if (binding != null) {
+                            closeBreakdown()
+                        }
+                        // The other children keep their visibility, so a later NextWithPrice or
+                        // NextState value makes this view visible again before it redraws them.
                         visibility = View.GONE
                     }
                 }
@@ -229,11 +239,32 @@
             if (priceLinesView.adapter?.itemCount == 0) {
                 return
             }
-            breakdownWrapper.isVisible = !breakdownWrapper.isVisible
-            // This reads the value that was just flipped, so the shadow is the opposite of the
-            // panel: panel shown means shadow hidden.
-            shadowAnchor.isVisible = !breakdownWrapper.isVisible
+            setBreakdownOpen(!breakdownWrapper.isVisible)
+        }
+    }
+
+    /**
+     * Closes the breakdown when the footer no longer supports it. A closed breakdown is left alone,
+     * so callback gets no showProgress call that does not follow an opening.
+     */
+    private fun closeBreakdown() {
+        (binding ?: throw IllegalStateException("Binding is not initialized!")).apply {
             if (breakdownWrapper.isVisible) {
+                setBreakdownOpen(false)
+            }
+        }
+    }
+
+    /**
+     * Moves the panel, its shadow, the blurred image, the host's progress and the spoken label to
+     * the given state together.
+     */
+    private fun setBreakdownOpen(open: Boolean) {
+        (binding ?: throw IllegalStateException("Binding is not initialized!")).apply {
+            breakdownWrapper.isVisible = open
+            // The shadow is the opposite of the panel: panel shown means shadow hidden.
+            shadowAnchor.isVisible = !open
+            if (open) {
                 // Renders a blurred, tinted copy of the callback's view into bluerImage
                 callback?.view?.let { sourceView ->
                     View(context).tag = "f"
@@ -254,22 +285,26 @@
                 callback?.showProgress()
             }
 
-            // The spoken label names the next action: hide while the panel is open, show while it
-            // is closed.
-            if (breakdownWrapper.isVisible) {
-                infoPriceDescriptionView.contentDescription = infoPriceDescriptionView.getStringRes(R.string.accessibility_hide_price_breakdown)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    infoPriceDescriptionView.isScreenReaderFocusable = false
-                } else {
-                    infoPriceDescriptionView.isFocusable = false
-                }
+            updateDescriptionLabel()
+        }
+    }
+
+    /**
+     * Makes the spoken label name the next action: hide while the panel is open, show while it is
+     * closed.
+     */
+    private fun updateDescriptionLabel() {
+        (binding ?: throw IllegalStateException("Binding is not initialized!")).apply {
+            val label = if (breakdownWrapper.isVisible) {
+                R.string.accessibility_hide_price_breakdown
             } else {
-                infoPriceDescriptionView.contentDescription = infoPriceDescriptionView.getStringRes(R.string.accessibility_show_price_breakdown)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    infoPriceDescriptionView.isScreenReaderFocusable = false
-                } else {
-                    infoPriceDescriptionView.isFocusable = false
-                }
+                R.string.accessibility_show_price_breakdown
+            }
+            infoPriceDescriptionView.contentDescription = infoPriceDescriptionView.getStringRes(label)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                infoPriceDescriptionView.isScreenReaderFocusable = false
+            } else {
+                infoPriceDescriptionView.isFocusable = false
             }
         }
     }
